Deploying the remote worker never tidies up the remote host. When an upload breaks off, is cancelled or arrives with the wrong size, its partial file stays in the worker cache directory for good. Every worker binary from earlier versions stays there too, so the user's home directory keeps growing. We want a failed deploy to take its partial file with it, and a successful upload to clear out worker files nobody has used for about a month. Binaries still in use must survive, and trouble while tidying must never fail a deploy or hide the real error.

The upload sequence has one good property that I want to keep: the binary goes to `tmpPath`, its size is checked, and only then does `mv` give it the final name. A half-written file therefore never passes for a finished worker. What the sequence lacks is any idea of what happens to `tmpPath` when it doesn't get as far as `mv`. On a size mismatch the code logs a warning and throws a `DeployException`, and the file stays where it is. If `uploadFile` itself throws, or the coroutine is cancelled during the transfer, nothing reacts at all.

A concrete case: the local binary is 12000000 bytes and the transfer stops at 7000000. Today `remoteSize != localSize` holds, the exception carries both numbers, and a 7000000-byte temporary file remains on the host. The next attempt uploads under a fresh temporary name, so it doesn't even overwrite the first one. With the new handling the same mismatch raises the same exception with the same two numbers, but `rm -f` runs on that temporary file before the exception leaves.

The second kind of leftover comes from success. The finished file is named after the hash of its content, so each new worker build gets a new remote path and the previous one is simply left behind. Someone who updates regularly collects one binary per version, per architecture if the home directory is shared between machines. Nothing in the success branch looks at older files; it logs the elapsed time and returns the accessor.

For the failure side I wrap the span from `uploadFile` to `mv` in a single try and catch `Throwable`. I could instead delete the file only in the mismatch branch, which is a smaller change, but that misses the dropped connection and the cancelled upload, which are the likelier ways to end up with a partial file. The caught exception is rethrown as it is, so whatever inspects it further up still receives the same object and can still recognise a cancellation. The `mkdir` stays outside, because there is no file to remove at that point.

Cancellation needs particular care. Once the coroutine is cancelled, an ordinary suspending call probably fails immediately, so a plain `rm` in the catch block would do nothing in exactly the case where the user pressed cancel. I run the removal under `NonCancellable`. That in turn means a dead connection could hold the deploy open, so the removal gets a ten-second limit through `withTimeoutOrNull`. The limit only works if `executeAndWait` suspends cooperatively, which still has to be checked.

The removal must also never replace the error the user needs to see. If `rm` throws because the connection is gone, `discardTemporaryFile` catches that, logs it and returns, and the original exception carries on. If `mv` has already gone through when something throws, the temporary name no longer exists, and `-f` makes that a quiet success.

For old binaries the question is how to tell which ones are still wanted. Deleting everything except the current file is the simplest rule, but it is wrong as soon as two clients of different versions use the same account: each would delete the other's worker and force an upload on every switch. Keeping the newest few has the same flaw with enough versions or architectures. Age since last use is the rule that matches the intent.

Modification time alone doesn't give me that, because a worker that is found and reused is never written again. A binary uploaded 45 days ago and used this morning looks 45 days old. So the fast path now refreshes the timestamp with `touch -c` once the presence check succeeds. Access time would avoid that extra command, but many systems mount file systems so that it isn't updated reliably. The `-c` matters: if the file vanishes between the check and the touch, I don't want an empty file created under the worker's name. The price is one more remote command on each reuse.

After an upload I refresh the timestamp as well, before cleaning. If the transfer carries over the local file's date, a fresh upload could otherwise look months old to the next client that cleans up. The same possibility touches another client's finished but not yet renamed temporary file. That window is short, and whether `uploadFile` preserves dates at all is something to check.

The cleanup lists candidates with `find` and `-mtime +30`. That test counts whole 24-hour periods and asks for more than 30, so a file 30 days and 12 hours old stays and one 45 days old goes. I could pass `-name` with a wildcard, or add `-delete`, but a wildcard depends on how the executor quotes its arguments, and an unfiltered delete would take anything a user happened to put in the directory. I read the listing and match names in Kotlin instead. The directory prefix is stripped and the whole remainder has to match `workerFileName`, so a file in a subdirectory or something called `notes.txt` is left alone.

The pattern accepts 64 lowercase hex digits, optionally followed by a number and `.tmp`. The number may be negative, since `System.nanoTime()` has an arbitrary origin, so the pattern allows a minus sign. The path just deployed is excluded explicitly, which means it survives even if the touch failed. Temporary files left by earlier failures match as well, so a host that has already collected them is gradually cleaned too.

Both steps return early for Windows targets. There `find` is a different program that searches text, and I don't want to interpret its output. On other systems a non-zero exit code from `find` stops the cleanup with a warning, and any ordinary exception is logged and swallowed by `bestEffort`. Cancellation is the exception to that: it is rethrown, because a user who cancels during cleanup still expects the operation to stop.

I run the cleanup only after an upload, not on every connection. Uploading is the moment when the directory grows, and it is already slow enough that a listing and a few `rm` calls should hardly be noticed. Both the ordinary connection flow and reopening a recent connection go through this deploy, and they receive the same accessor as before. One remaining limit is a session that stays open for over a month without a new deploy: another client's upload could remove its binary. A running process on a Unix host keeps working after that, but starting the worker again from the same path would fail until the next deploy uploads it.

Tests with a fake executor should pin down several things. A size mismatch, a throwing `uploadFile` and a cancelled upload each issue `rm -f` for the temporary path and surface the original exception, even when `rm` itself throws. A reused worker is touched, with no `find` issued. After a successful upload, a listing holding the current path, an old worker, an old temporary file with a negative number, a nested file and an unrelated name leads to removal of the second and third only. A failing `find` still returns the accessor, and a Windows target sees neither `touch` nor `find`.

@@ -7,6 +7,10 @@
  * chooses the source directory, uploads to a temporary name, checks its size, renames it and sets
  * permissions. It then runs the same presence check it used before the upload, to confirm the
  * result.
+ *
+ * The cache directory is kept tidy on the way. A temporary file whose upload does not get as far as
+ * the rename is removed again, and after a successful upload the worker files that have not been
+ * used for a month are deleted. Problems while tidying are only logged.
  */
 package com.jetbrains.gateway.ssh
 
@@ -38,7 +42,9 @@
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.intellij.build.dependencies.BuildDependenciesManualRunOnly
 import org.jetbrains.intellij.build.dependencies.RemoteDevelopmentDependenciesDownloader
 
@@ -50,6 +56,20 @@
    * plugin directory that is otherwise derived from PathManager.
    */
   const val pluginPathSystemProperty = "com.jetbrains.gateway.plugin.path.for.remote.dev.workers"
+
+  /**
+   * Passed to find as -mtime +N, which matches files whose age in whole days is greater than N.
+   */
+  private const val staleFileAgeDays = 30
+
+  /** Upper limit for removing a temporary file, so that a dead connection cannot hold up the deploy. */
+  private const val discardTimeoutMs = 10_000L
+
+  /**
+   * Names that deployImpl gives to files in the cache directory: a worker named after its SHA-256,
+   * or a temporary upload of one. System.nanoTime() may be negative, hence the optional minus.
+   */
+  private val workerFileName = Regex("""remote-dev-worker_[0-9a-f]{64}(\.-?\d+\.tmp)?""")
 
   /**
    * Passes a GoWorkerDeployerDeployAction, built from the same indicator and executor, to
@@ -118,6 +138,8 @@
     // The fast path: if the hashed file already exists and is executable, nothing is uploaded.
     getIfAlreadyCorrectlyUploaded(executor, targetPath)?.let {
       logger.info("Finished remote dev worker presence check in ${elapsedMs()}ms, found at '$targetPath'")
+      // A reused file is never written again, so without this it would look unused to the cleanup.
+      markRecentlyUsed(executor, os, targetPath)
       return it
     }
 
@@ -133,22 +155,30 @@
     // The cache directory may not exist on a first deploy, and -p makes this step succeed when it
     // already exists.
     executor.executeAssertSuccess("mkdir", "-p", targetDir)
-    executor.fileAccessor.uploadFile(binary.get()!!, tmpPath, sftpProgressTracker)
-
-    logger.info("Upload to '$tmpPath' completed, verifying")
-
-    // A truncated transfer shows up here as a size mismatch, and the temp file is then never moved
-    // into place.
-    val localSize = withContext(Dispatchers.IO, GoWorkerDeployerLocalBinarySize(binary))
-    val remoteSize = executor.fileAccessor.getFileSize(tmpPath)
-    if (remoteSize != localSize) {
-      logger.warn("Size mismatch: local binary size is $localSize bytes, uploaded is $remoteSize bytes.")
-      throw DeployException(message("ssh.deploy.worker.size.mismatch", localSize, remoteSize))
-    } else {
-      logger.info("Uploaded file '$tmpPath' size matched expected size of '${binary.get()}'")
-    }
-
-    executor.executeAssertSuccess("mv", "-v", tmpPath, targetPath)
+    try {
+      executor.fileAccessor.uploadFile(binary.get()!!, tmpPath, sftpProgressTracker)
+
+      logger.info("Upload to '$tmpPath' completed, verifying")
+
+      // A truncated transfer shows up here as a size mismatch, and the temp file is then removed
+      // instead of being moved into place.
+      val localSize = withContext(Dispatchers.IO, GoWorkerDeployerLocalBinarySize(binary))
+      val remoteSize = executor.fileAccessor.getFileSize(tmpPath)
+      if (remoteSize != localSize) {
+        logger.warn("Size mismatch: local binary size is $localSize bytes, uploaded is $remoteSize bytes.")
+        throw DeployException(message("ssh.deploy.worker.size.mismatch", localSize, remoteSize))
+      } else {
+        logger.info("Uploaded file '$tmpPath' size matched expected size of '${binary.get()}'")
+      }
+
+      executor.executeAssertSuccess("mv", "-v", tmpPath, targetPath)
+    }
+    catch (e: Throwable) {
+      // Cancellation comes through here as well: the next attempt uses a new temporary name, so
+      // nothing else would ever remove or overwrite this file.
+      discardTemporaryFile(executor, tmpPath)
+      throw e
+    }
     logger.info("Moved successfully: '$tmpPath' -> '$targetPath'")
     // Windows gets no chmod; every other OS kind gets 755 so the worker can be run.
     if (os.osKind != DeployTargetOS.OSKind.Windows) {
@@ -161,6 +191,9 @@
     // "got eaten" message.
     getIfAlreadyCorrectlyUploaded(executor, targetPath)?.let {
       logger.info("Successfully finished uploading remote dev worker in ${elapsedMs()}ms to '$targetPath'")
+      // The upload may have carried over the date of the local file.
+      markRecentlyUsed(executor, os, targetPath)
+      removeStaleFiles(executor, os, targetDir, targetPath)
       return it
     }
 
@@ -291,4 +324,84 @@
 
     return null
   }
+
+  /**
+   * Removes the temporary file of an upload that failed or was cancelled. Never throws, so that the
+   * caller can rethrow the original failure.
+   */
+  private suspend fun discardTemporaryFile(executor: HostCommandExecutor, tmpPath: String) {
+    try {
+      // The surrounding coroutine may already be cancelled, and the command has to run regardless.
+      val exitCode = withContext(NonCancellable) {
+        withTimeoutOrNull(discardTimeoutMs) { executor.executeAndWait("rm", "-f", tmpPath).exitCode }
+      }
+      if (exitCode == 0) {
+        logger.info("Removed temporary file '$tmpPath'")
+      }
+      else {
+        logger.warn("Could not remove temporary file '$tmpPath' (exit code $exitCode, null means timeout)")
+      }
+    }
+    catch (e: Throwable) {
+      logger.warn("Could not remove temporary file '$tmpPath': $e")
+    }
+  }
+
+  /**
+   * Sets the modification time of a worker to now, which is what removeStaleFiles goes by. With -c
+   * a file that has disappeared in the meantime is not created anew.
+   */
+  private suspend fun markRecentlyUsed(executor: HostCommandExecutor, os: DeployTargetOS, remotePath: String) {
+    if (os.osKind == DeployTargetOS.OSKind.Windows) return
+
+    bestEffort("refresh the timestamp of '$remotePath'") {
+      val exitCode = executor.executeAndWait("touch", "-c", remotePath).exitCode
+      if (exitCode != 0) {
+        logger.warn("Could not refresh the timestamp of '$remotePath' (exit code $exitCode)")
+      }
+    }
+  }
+
+  /**
+   * Deletes workers and temporary uploads in targetDir that are older than staleFileAgeDays, except
+   * currentPath. Files with any other name, or in subdirectories, are left alone.
+   */
+  private suspend fun removeStaleFiles(executor: HostCommandExecutor, os: DeployTargetOS, targetDir: String, currentPath: String) {
+    // On Windows, find is an unrelated tool that searches for text.
+    if (os.osKind == DeployTargetOS.OSKind.Windows) return
+
+    bestEffort("remove stale files from '$targetDir'") {
+      val result = executor.executeAndWait("find", targetDir, "-type", "f", "-mtime", "+$staleFileAgeDays")
+      if (result.exitCode != 0) {
+        logger.warn("Could not list stale files in '$targetDir' (exit code ${result.exitCode}): ${result.getFullStderr()}")
+        return
+      }
+
+      // Names are matched here and not by find, which keeps wildcards out of the remote command.
+      val stalePaths = result.getFullStdout().lineSequence()
+        .map { it.trim() }
+        .filter { it != currentPath && workerFileName.matches(it.removePrefix("$targetDir/")) }
+        .toList()
+      for (stalePath in stalePaths) {
+        val exitCode = executor.executeAndWait("rm", "-f", stalePath).exitCode
+        logger.info("Removing stale file '$stalePath' finished with exit code $exitCode")
+      }
+    }
+  }
+
+  /**
+   * Runs a step that the deploy can do without: failures are logged, and only cancellation is
+   * passed on.
+   */
+  private inline fun bestEffort(description: String, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: Throwable) {
+      if (Futures.isCancellation(e)) {
+        throw e
+      }
+      logger.warn("Failed to $description, ignoring", e)
+    }
+  }
 }
